The three clock checks print only a verdict, so a log line saying time went backwards or stood still shows neither the readings involved nor which check spoke. The verdict can also rest on two different clock reads. Before each verdict, which keeps its current wording, print the check's name, both readings and their difference, and make the verdict always agree with those readings.

checkTimeFlow, compareTimes and reportClock all take a baseline from System.currentTimeMillis and then print one of three fixed sentences. None of those sentences carries a number, and all three helpers use the same wording. Someone reading "Time travelling, woo hoo!" in the output cannot tell how far the clock moved or which helper noticed. This is a wall clock that can be set back, so the size of the step is the most useful fact, and it is thrown away.

Simply printing a reading next to the verdict would not be honest, because each condition reads the clock again. The less-than test and the equality test can therefore see different times, as the comment on checkTimeFlow admits. Take a baseline of 1000, a first read of 1000 and a second read of 999. The first test fails, the equality test fails too, and the helper prints "Ok, time still moving forward" although the last value it saw is behind the baseline. Whichever reading I printed, it would contradict that sentence.

So I take one observed reading after the baseline, print it, and let both conditions test that same value. With a baseline of 1000 and an observed 1000, checkTimeFlow now prints "checkTimeFlow: baseline=1000 ms, observed=1000 ms, delta=0 ms" and then "Time stood still!". With a baseline of 5000 and an observed 2000, today's output is only the time travelling sentence, provided the first test's read is that 2000. The new output puts delta=-3000 ms in front of it. The sign is kept deliberately, since a negative difference is exactly the case worth noticing.

The readings go through one small private function, so the format cannot drift between the three checks. I pass the helper's name as a plain string, which is cheap and easy to search for. I stay with println rather than the platform's Log class because the verdicts already go there, and the two lines should land in the same stream. Folding the numbers into the verdicts would save a line, but it would alter sentences that something may match on, so I leave those texts alone. The comment on checkTimeFlow has to change as well, because its warning about two differing reads stops being true.

Callers see one extra line per call. They also see a slightly different verdict in the rare case where the clock ticks between the two old tests: an equal first read followed by a later one used to give the moving forward sentence and now gives "Time stood still!". A test can capture standard output, parse the baseline, observed and delta values, and check that the delta is their difference and that the following sentence matches its sign. It should do this for each of the three helpers and confirm that the name at the front is the one that was called.

@@ -28,14 +28,25 @@
     }
 
     /**
-     * The baseline is read once, but each condition makes its own new read, so the two tests can
-     * see different times.
+     * Prints the two readings behind a clock verdict, after the name of the check that took them.
+     * The delta is negative when the clock went backwards.
+     */
+    private fun printClockReadings(source: String, baseline: Long, observed: Long) {
+        val delta = observed - baseline
+        println("$source: baseline=$baseline ms, observed=$observed ms, delta=$delta ms")
+    }
+
+    /**
+     * The clock is read twice, once for the baseline and once for the value that both conditions
+     * test, so the printed readings are the ones the verdict rests on.
      */
     internal fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val observedTime = System.currentTimeMillis()
+        printClockReadings("checkTimeFlow", currentTime, observedTime)
+        if (observedTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (observedTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -44,9 +55,11 @@
 
     internal fun compareTimes() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val observedTime = System.currentTimeMillis()
+        printClockReadings("compareTimes", currentTime, observedTime)
+        if (observedTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (observedTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,9 +68,11 @@
 
     internal fun reportClock() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val observedTime = System.currentTimeMillis()
+        printClockReadings("reportClock", currentTime, observedTime)
+        if (observedTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (observedTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
